Opening or closing a series in the downloads list makes the whole list description get built again from nothing. Every series header and the standalone section are recreated even though nothing about them has changed, and the set of open series is fetched again for each one. With many downloaded series, one tap costs work for all of them. A repeat pass should only do work for what is new, such as a series opened for the first time. The order, keys and contents of rows must stay exactly as today, and playback must be unaffected.

In mode 0, `a(obj)` describes the entire downloads list to the scope it receives. It adds the standalone entries with one `j_2.t` call, then walks the groups, adding a header for each with `j_2.r` and, for an open series, its episodes with another `j_2.t`. The method reads `expandedState` itself, so opening or closing a series probably causes it to run again on the same instance. That makes it the path every tap goes through.

The trouble is that almost nothing built there depends on which series are open. The `MultiLambda`, `ItemsListContent` and `a_2` for the standalone section come from constructor arguments held in final fields. The header's key comes from the series id, and its `SettingsScreenLambda` takes the group and two state holders, not the values inside them. Only the `contains` check varies from tap to tap, yet each pass allocates the lot again. `expanded.getValue()` is also called inside the loop, once per group, although one pass needs only one answer.

Take two standalone entries and three groups with ids "a", "b" and "c", all closed. The present lines create three objects for the standalone section, and a key, a `SettingsScreenLambda` and an `a_2` for each header, which makes twelve if `r_2.i` returns a fresh string, as it probably does. Opening "b" repeats those twelve and adds three for its episodes. Closing "b" creates twelve more, and each of these passes reads the state three times.

With the new lines, the first pass creates the same twelve plus one small `SeriesRows` holder per group, so it costs slightly more than now. Opening "b" then creates only its three episode objects. Closing "b" creates none of these objects, and neither does opening it again. The state is read once per pass. What reaches the scope is the same in each case: a count of 2 for the standalone entries, then the three headers in order, with the episodes of "b" directly after its header while it is open.

I considered preparing everything in the list constructor, since all the inputs are there. I prefer to do it on the first pass, for two reasons. An instance that is created and never asked for its content should not pay for every series. Also, the existing comment says that an element which is not a `DownloadGroup` fails inside `a(obj)` and not at construction, and moving the walk into the constructor would move that failure. Episode parts wait longer still, until their series is first opened, because a series that stays closed never needs them.

The groups list is typed only as `List`, so I do not assume that it is immutable. The present code walks it afresh each time and would follow any change to it. I therefore keep the walk and compare the group found at each position with the one the kept parts were made from, by identity. If another object sits there, its parts are rebuilt and replace the old ones. A map keyed by group would also survive reordering, but it needs hashing on every lookup, and a reordered list is a rare case where rebuilding costs no more than today.

Counts get the same care. `list.size()` and `downloadGroup.getEpisodes().size()` are still read on every pass and passed on directly, so a list that grows in place reports its new length. If the groups list shrinks in place, the surplus holders stay in `seriesRows` until the instance goes away. The loop never reaches them, and if the list grows again the identity check decides whether they still fit, so I accept that small retention and do not add trimming.

One assumption does need checking: the series id is now taken once per group object, so a `DownloadGroup` whose id changes in place would keep its old key. I expect the id to be fixed, since it identifies the series, but I will confirm that in the class. I hold it as `Object` because its only later use is the `contains` call, which accepts an `Object` anyway. The call to `r_2.i` still gets the getter's result directly, so the key is formed exactly as before.

Reusing one `a_2` between passes should be safe. Within a single pass, one `a_2` already serves all the rows that a `j_2.t` call declares, so it is not tied to a single row. I still want to confirm that neither `j_2.t` nor `j_2.r` alters the objects it receives, and the same goes for `MultiLambda`. The numeric ids given to `a_2`, and the kinds 9, 10, 1 and 2, stay as they are.

Moving the state read out of the loop has one small trap. With no groups, the present code never touches `expandedState`, and an unconditional read ahead of the loop would probably make the list depend on it for nothing. The read is therefore skipped when `groups` is empty; the null left in `expandedIds` is harmless because the loop body does not run. With at least one group the read always happens, as it does now.

The kept parts live in private fields without locking. I believe list content is described on a single thread, which is worth confirming, and nothing in this method is synchronized today either. Player mode never uses these fields; its only cost is one empty `ArrayList`. The nine public fields and both constructor signatures keep their shape. The downloads screen builds the object from its movies, its groups, the view model and the callbacks, and that call compiles unchanged.

The gain lasts only as long as one instance does. If the screen creates a new `DownloadListContent` for a tap, the first pass on that instance builds everything again, as today. Since the open set is read here and not handed in as a value, I expect a tap to rerun this method without a new instance, but the screen's code should confirm it. Either way the rows are right, because nothing is shared between instances.

A test should drive `a(obj)` several times on one instance with a recording scope, switching the open set from empty to "b" and back. It should pin the order, keys and counts of each pass, and check that the header content for "a" is the same object every time. A second case should replace a group in a mutable list between passes and expect the new group's key. A third should use an empty groups list and expect no read of the open state. The file's opening comment and the constructor's comment need a few words about what is kept, or they would describe only half of the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Implements c_2 with two behaviours chosen by mode, and the constructor used fixes mode: the list
- * constructor sets 0 and the player constructor sets 1. Both modes share the nine fields but store
- * different types in them, so a(obj) casts each field it reads back to the type its mode's
+ * constructor sets 0 and the player constructor sets 1. Both modes share the nine public fields but
+ * store different types in them, so a(obj) casts each field it reads back to the type its mode's
  * constructor stored. In mode 0, a(obj) takes a list scope and adds the standalone downloads
  * first. It then adds one header per series group, followed by that group's episodes when the
- * group is expanded. In mode 1, it builds a PlaybackStateListener from the captured states, hands
- * it to the player and returns an f0_2 that holds both.
+ * group is expanded. The private fields keep the parts that do not depend on which series are
+ * expanded, so a later call in mode 0 reuses them. In mode 1, it builds a PlaybackStateListener
+ * from the captured states, hands it to the player and returns an f0_2 that holds both.
  */
 package app.download.ui;
 
@@ -39,6 +40,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,11 @@
     public final Object onPlayOrContext;
     public final Y_2 headerState;
     public final Object onOpenOrState;
+    /** Parts of the standalone section, built by the first a(obj) call in mode 0. */
+    private MultiLambda standaloneLambda;
+    private a_2 standaloneContent;
+    /** Parts of each series, by position in the groups list; stays empty in mode 1. */
+    private final List<SeriesRows> seriesRows = new ArrayList<>();
 
     /**
      * a(obj) passes the selected, expanded, groups, source, context, header and open fields to
@@ -77,7 +84,8 @@
 
     /**
      * list holds the standalone entries and list2 the DownloadGroup values; the same onPlay,
-     * onOpen and selectedEntry are reused for every row built in a(obj).
+     * onOpen and selectedEntry are reused for every row built in a(obj). They never change for an
+     * instance, which is why the contents made from them can be kept between calls.
      */
     public DownloadListContent(List list, List list2, DownloadViewModel downloadViewModel, d5.f onPlay, e_2 onOpen, Y_2 selectedEntry, Y_2 expandedState, Y_2 headerState) {
         this.mode = 0;
@@ -100,29 +108,36 @@
                 i_2 scope = (i_2) obj;
                 List list = (List) this.itemsOrPlayer;
                 int size = list.size();
-                MultiLambda multiLambda = new MultiLambda(9, list);
                 DownloadViewModel downloadViewModel = (DownloadViewModel) this.viewModelOrSource;
                 d5.f onPlay = (d5.f) this.onPlayOrContext;
                 e_2 onOpen = (e_2) this.onOpenOrState;
                 Y_2 selected = this.selectedEntry;
-                ItemsListContent itemsListContent = new ItemsListContent(list, downloadViewModel, onPlay, onOpen, selected, 1);
+                if (this.standaloneContent == null) {
+                    ItemsListContent itemsListContent = new ItemsListContent(list, downloadViewModel, onPlay, onOpen, selected, 1);
+                    this.standaloneLambda = new MultiLambda(9, list);
+                    this.standaloneContent = new a_2(362809146, itemsListContent, true);
+                }
                 // The standalone entries go to the scope before any series header does, and each
                 // of their rows uses ItemsListContent in kind 1 over the whole list.
-                j_2.t(scope, size, multiLambda, new a_2(362809146, itemsListContent, true));
-                // The cast is unchecked, so an element that is not a DownloadGroup fails here
-                // rather than at construction.
-                for (DownloadGroup downloadGroup : (List<DownloadGroup>) this.groupsOrState) {
-                    String key = r_2.i(downloadGroup.getSeriesId(), "series_");
-                    Y_2 header = this.headerState;
-                    R0_2 expanded = this.expandedState;
-                    SettingsScreenLambda settingsScreenLambda = new SettingsScreenLambda(downloadGroup, expanded, header, 9);
-                    j_2.r(scope, key, new a_2(1242958435, settingsScreenLambda, true), 2);
+                j_2.t(scope, size, this.standaloneLambda, this.standaloneContent);
+                List<DownloadGroup> groups = (List<DownloadGroup>) this.groupsOrState;
+                // One read serves the whole pass; without any series the state is not read at all.
+                Set expandedIds = groups.isEmpty() ? null : (Set) this.expandedState.getValue();
+                int position = 0;
+                // The cast above is unchecked, so an element that is not a DownloadGroup fails
+                // here rather than at construction.
+                for (DownloadGroup downloadGroup : groups) {
+                    SeriesRows rows = rowsFor(position++, downloadGroup);
+                    j_2.r(scope, rows.key, rows.headerContent, 2);
                     // Episodes are listed only while their series is expanded.
-                    if (((Set) expanded.getValue()).contains(downloadGroup.getSeriesId())) {
+                    if (expandedIds.contains(rows.seriesId)) {
                         int size2 = downloadGroup.getEpisodes().size();
-                        MultiLambda multiLambda2 = new MultiLambda(10, downloadGroup);
-                        ItemsListContent itemsListContent2 = new ItemsListContent(downloadGroup, downloadViewModel, onPlay, onOpen, selected, 2);
-                        j_2.t(scope, size2, multiLambda2, new a_2(38329215, itemsListContent2, true));
+                        if (rows.episodeContent == null) {
+                            ItemsListContent itemsListContent2 = new ItemsListContent(downloadGroup, downloadViewModel, onPlay, onOpen, selected, 2);
+                            rows.episodeLambda = new MultiLambda(10, downloadGroup);
+                            rows.episodeContent = new a_2(38329215, itemsListContent2, true);
+                        }
+                        j_2.t(scope, size2, rows.episodeLambda, rows.episodeContent);
                     }
                 }
                 return Q4.p_2.a;
@@ -135,4 +150,41 @@
                 return new f0_2(exoPlayer, 10, playbackStateListener);
         }
     }
+
+    /**
+     * Returns the kept parts of the series at position, and builds them only when the groups list
+     * holds another DownloadGroup there than the one they were made from.
+     */
+    private SeriesRows rowsFor(int position, DownloadGroup downloadGroup) {
+        boolean known = position < this.seriesRows.size();
+        if (known && this.seriesRows.get(position).group == downloadGroup) {
+            return this.seriesRows.get(position);
+        }
+        SeriesRows rows = new SeriesRows(downloadGroup, this.expandedState, this.headerState);
+        if (known) {
+            this.seriesRows.set(position, rows);
+        } else {
+            this.seriesRows.add(rows);
+        }
+        return rows;
+    }
+
+    /** The parts of one series that stay the same whether or not it is expanded. */
+    private static final class SeriesRows {
+        final DownloadGroup group;
+        final Object seriesId;
+        final String key;
+        final a_2 headerContent;
+        /** Both episode parts stay null until the series is first expanded. */
+        MultiLambda episodeLambda;
+        a_2 episodeContent;
+
+        SeriesRows(DownloadGroup group, R0_2 expanded, Y_2 header) {
+            this.group = group;
+            this.seriesId = group.getSeriesId();
+            this.key = r_2.i(group.getSeriesId(), "series_");
+            SettingsScreenLambda settingsScreenLambda = new SettingsScreenLambda(group, expanded, header, 9);
+            this.headerContent = new a_2(1242958435, settingsScreenLambda, true);
+        }
+    }
 }
